In edit mode, cards can only be selected one tap at a time or all at once with select-all. Hiding or collecting a dozen neighbouring classrooms therefore takes a dozen taps, and moving the finger after the long press only scrolls the grid. I want to keep holding after a long press and drag across the cards to select everything between the first card and the finger. Dragging back should release only what that drag picked up, and holding near the top or bottom edge should keep the list scrolling. This applies to the all-classes and folder lists; a long press released without moving should behave as it does today.

The long-press handler does one thing for the lists that can be edited: if the adapter is not yet in edit mode it turns it on, refreshes the grid and updates the count. It then returns false and forgets about the finger, which is still on the screen. Whatever the finger does next is ordinary touch input for the grid, so moving it scrolls. In a four-column grid a user who wants six neighbouring cards long-presses one and then makes five separate taps.

The natural gesture is to let the long press flow into a drag. The handler already knows the pressed position, and that is the anchor of a range. What is missing is something that watches the same touch sequence afterwards, works out which card is under the finger, and keeps the selection equal to the range between the two. RecyclerView has a hook for this in its item touch listeners, which see events before the grid applies its own scrolling, so I use one of those and leave the adapter and the custom grid view alone.

I considered selecting each card the finger touches, without a range. That is simpler, but a fast drag skips cards between two move events, and dragging back cannot undo anything. A range from the anchor has neither problem: the result depends only on where the finger is now.

Dragging back needs care. If card 5 was already selected before the drag, passing over it and returning must leave it selected. I see no call in this code that asks the adapter whether one item is checked, but the total is available as the sizes of the two check maps. So I select an item and compare the total before and after: if it grew, this drag picked the item up and may release it again. This relies on the check maps behaving like maps, where putting the same item twice does not raise the size, which the name suggests and a test should confirm. The sum currently sits inside changeNumAndAllStatus, so I move it into getCheckNum and use it from both places.

Take a list of twelve classrooms with nothing selected. The user long-presses position 1 and drags to position 6. Today the long press selects position 1, the movement goes to scrolling, and the count stays at 1. With the drag, positions 2 to 6 join it and the count is 6. If the finger returns to position 3, then 4, 5 and 6 are released and the count is 3. Position 1 was selected by the long press itself, so it is never among the releasable ones.

Now suppose edit mode is already on with only position 5 selected, and the user long-presses 1 and drags to 6 and back to 3. On the way out 1, 2, 3, 4 and 6 are recorded as picked up, while 5 is not because the total does not grow for it. On the way back 4 and 6 are released and 5 stays, so the final selection is 1, 2, 3 and 5. Having this work for later long presses matters, since otherwise only the first range could be dragged.

A long press that never moves must behave as before, including whatever the release does when the handler returns false. So the handler only arms the drag, and nothing is selected or intercepted until the finger travels beyond the platform touch slop from where it went down. Measuring from the down point with the same slop the grid uses by default matters: the listener then gets to claim the movement before the grid begins to scroll. When the finger lifts first, the listener disarms and returns false, leaving the event to its usual path.

The pull-to-refresh container is the other competitor for a downward drag at the top of the list. Arming therefore asks the parents not to intercept for the rest of the gesture. The platform drops that request at the next touch down, so there is nothing to restore. The custom grid class probably passes touch events through the standard RecyclerView path, and that still has to be checked on a device.

A range longer than the screen needs the list to move under the finger. Near either edge I scroll a little on every animation frame and re-evaluate the card under the finger after each step. The speed grows with depth into a 48dp zone, up to 12dp per frame. The bottom edge is taken above the grid's bottom padding, because in edit mode that padding is where the bottom bar sits. For example, at density 2 with a 1200px grid and 144px of bottom padding, the usable bottom is 1056px and the zone starts at 960px; a finger at 1008px is 48px into a 96px zone and scrolls 12px per frame.

Not every row in these lists can be chosen. The range skips everything except types 1 and 2, the same two check maps the count is built from. The course home entry of type 100 and full-width rows of type 4 inside a range are simply passed over. Gaps between cards and the load-more footer give no usable position, so the range stays as it was until the finger reaches a card again.

The drag remembers positions, and positions go stale when the data changes under it: a refresh, a failed reload, an item hidden elsewhere, or select-all pressed with another finger. I could end the drag in each of those places, but it would be easy to forget one, and the next broadcast added would miss it again. Observing the adapter is sturdier. Any full reload, or any insert or removal at or before the far end of the range, ends the drag. A next page appended behind the range does not, so a long drag can continue into freshly loaded cards. Item-changed notifications are ignored, since the drag sends those itself.

That choice forces one ordering. On the first long press the handler calls notifyDataSetChanged to redraw the cards in edit mode, and the observer would treat that as a reason to stop, so arming has to come after it, at the end of the handler. The home page also calls cancelEditMode and setAllSelectStatus on its list; both probably reach a full redraw and so end the drag too. I also stop it explicitly when the fragment becomes hidden and in onDestroy, so no scroll callback outlives the screen.

Only the lists for which isSupportHide is true get the listener. The day view and the course home grid keep their present touch handling, and the field stays null there, which is why the handler and endDragSelect check it. A second finger on the grid ends the drag, which is predictable and avoids tracking which pointer owns the range.

Tests should pin the selection arithmetic first: anchor 1 to 6 gives six, back to 3 gives three, a previously selected card inside the released part survives, and dragging above the anchor works the same way. Then the boundaries: a long press without movement leaves the count as it is now, a type-100 entry at position 0 is never counted, a refresh during a drag stops further selection, and an appended page does not. The edge scrolling is best checked by hand, at the top and just above the bottom bar.

@@ -6,7 +6,8 @@
  * the presenter answers through callBackClassRoomList, callBackListError or callBackHasError. A
  * long press enters an edit mode: a bottom bar slides in, and the selection count and check-all
  * state go to a host activity that implements IEditStatusView. The hide and collect buttons send
- * the selection to the presenter, and their success callbacks leave edit mode. Broadcasts handled
+ * the selection to the presenter, and their success callbacks leave edit mode. Dragging on from a
+ * long press selects the range of cards between the pressed one and the finger. Broadcasts handled
  * in onMsgEvent patch single items without reloading.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +124,10 @@
     private View calendarProgressView;
     private View tvHide, tvCollect;
     private View rlBottomEvent;
+    /**
+     * Extends a long press into a range selection. Null for the types that do not support editing.
+     */
+    private DragSelectListener dragSelectListener;
 
     /**
      * All values go into the arguments Bundle as Serializable or String, so they come back after
@@ -247,6 +254,9 @@
                 getList(true, false);
             }
         }
+        if (!isVisible) {
+            endDragSelect();
+        }
         fragmentVisible = isVisible;
     }
 
@@ -334,6 +344,13 @@
             return 1;
         });
         classRoomAdapter.bindToRecyclerView(recycleClassroom);
+        // Drag selection follows the same rule as editing. The observer ends a drag whose
+        // remembered positions no longer match the data.
+        if (isSupportHide()) {
+            dragSelectListener = new DragSelectListener();
+            recycleClassroom.addOnItemTouchListener(dragSelectListener);
+            classRoomAdapter.registerAdapterDataObserver(dragSelectListener.dataObserver);
+        }
     }
 
     /**
@@ -409,7 +426,8 @@
         // In COURSE_ENTER, a long press on a student-created course shows a one-entry delete menu,
         // and the event is always consumed by returning true. Elsewhere, the first long press
         // selects the pressed item, turns on edit mode, slides in the bottom bar and tells the
-        // host activity. It returns false.
+        // host activity. Every long press there also arms drag selection, which takes over only
+        // once the finger moves. It returns false.
         classRoomAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (isCourseEnterView()) {
                 ClassRoomDetail item = classRoomAdapter.getItem(position);
@@ -444,6 +462,10 @@
                 classRoomAdapter.notifyDataSetChanged();
                 changeNumAndAllStatus();
             }
+            // Armed last, because the notifyDataSetChanged above would end the drag again.
+            if (dragSelectListener != null) {
+                dragSelectListener.arm(position);
+            }
             return false;
         });
         llErrorLayout.setOnClickListener(this);
@@ -538,7 +560,7 @@
         if (isCalendarView()) {
             return;
         }
-        int checkNum = classRoomAdapter.getCheckMap(2).size() + classRoomAdapter.getCheckMap(1).size();
+        int checkNum = getCheckNum();
         boolean isCheckAll;
         int itemCount = 0;
         if (classRoomAdapter != null) {
@@ -926,6 +948,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endDragSelect();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             baseActivity.removeBackInterpolator(backInterpolator);
@@ -962,6 +985,221 @@
     public void tabClick() {
         // Reloads from the first page.
         getList(true, false);
+    }
+
+    /**
+     * Number of selected folders (map 2) plus selected classrooms (map 1).
+     */
+    private int getCheckNum() {
+        return classRoomAdapter.getCheckMap(2).size() + classRoomAdapter.getCheckMap(1).size();
+    }
+
+    private void endDragSelect() {
+        if (dragSelectListener != null) {
+            dragSelectListener.end();
+        }
+    }
+
+    /**
+     * Selects the range between the long-pressed card and the card under the finger. A long press
+     * arms it; it takes over the touch events once the finger has moved beyond the touch slop, so
+     * a long press without movement is left alone. Near the top and bottom edges the list keeps
+     * scrolling under the finger.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Height of the zone at each edge in which the list scrolls by itself.
+         */
+        private final int edgeSize = DisplayUtil.dp2px(getContext(), 48);
+        /**
+         * Distance scrolled per frame when the finger is at the very edge.
+         */
+        private final int maxScrollStep = DisplayUtil.dp2px(getContext(), 12);
+        /**
+         * Positions this drag has selected itself. Only these are released when the range shrinks,
+         * so cards selected earlier stay selected.
+         */
+        private final List<Integer> addedPositions = new ArrayList<>();
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+        private boolean dragging;
+        private float downX, downY;
+        private float touchX, touchY;
+        private int scrollStep;
+
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging || scrollStep == 0 || !recycleClassroom.canScrollVertically(scrollStep)) {
+                    return;
+                }
+                recycleClassroom.scrollBy(0, scrollStep);
+                selectUnderFinger();
+                recycleClassroom.postOnAnimation(this);
+            }
+        };
+
+        /**
+         * Changes behind the range, such as an appended page, leave the remembered positions
+         * valid; everything else that moves items ends the drag.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                end();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endIfInRange(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                endIfInRange(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                end();
+            }
+        };
+
+        private void endIfInRange(int positionStart) {
+            if (positionStart <= Math.max(anchorPosition, currentPosition)) {
+                end();
+            }
+        }
+
+        private void arm(int position) {
+            end();
+            anchorPosition = position;
+            // Keeps pull-to-refresh from taking the gesture; the flag is reset by the next touch
+            // down.
+            recycleClassroom.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void end() {
+            recycleClassroom.removeCallbacks(autoScroll);
+            anchorPosition = RecyclerView.NO_POSITION;
+            currentPosition = RecyclerView.NO_POSITION;
+            dragging = false;
+            scrollStep = 0;
+            addedPositions.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A release, a cancel or a second finger disarms the drag.
+                end();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                return false;
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            selectTo(anchorPosition);
+            onDrag(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                end();
+            } else if (dragging) {
+                onDrag(e);
+            }
+        }
+
+        private void onDrag(MotionEvent e) {
+            touchX = e.getX();
+            touchY = e.getY();
+            scrollStep = computeScrollStep(touchY);
+            selectUnderFinger();
+            recycleClassroom.removeCallbacks(autoScroll);
+            if (scrollStep != 0) {
+                recycleClassroom.postOnAnimation(autoScroll);
+            }
+        }
+
+        /**
+         * Negative near the top, positive near the bottom and 0 in between; it grows with the
+         * depth into the edge zone. The bottom padding is left out because the edit bar covers it.
+         */
+        private int computeScrollStep(float y) {
+            int topEdge = recycleClassroom.getPaddingTop() + edgeSize;
+            int bottomEdge = recycleClassroom.getHeight() - recycleClassroom.getPaddingBottom() - edgeSize;
+            if (y < topEdge) {
+                int depth = (int) Math.min(edgeSize, topEdge - y);
+                return -Math.max(1, maxScrollStep * depth / edgeSize);
+            }
+            if (y > bottomEdge) {
+                int depth = (int) Math.min(edgeSize, y - bottomEdge);
+                return Math.max(1, maxScrollStep * depth / edgeSize);
+            }
+            return 0;
+        }
+
+        private void selectUnderFinger() {
+            if (!dragging) {
+                return;
+            }
+            // A finger above the list or over the edit bar counts as being at the nearest edge.
+            int top = recycleClassroom.getPaddingTop();
+            int bottom = recycleClassroom.getHeight() - recycleClassroom.getPaddingBottom() - 1;
+            View child = recycleClassroom.findChildViewUnder(touchX, Math.max(top, Math.min(touchY, bottom)));
+            if (child == null) {
+                return;
+            }
+            int position = recycleClassroom.getChildAdapterPosition(child);
+            // The load-more footer lies behind the data and does not change the range.
+            if (position != RecyclerView.NO_POSITION && position < classRoomAdapter.getData().size()) {
+                selectTo(position);
+            }
+        }
+
+        private void selectTo(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = addedPositions.size() - 1; i >= 0; i--) {
+                int added = addedPositions.get(i);
+                if (added < first || added > last) {
+                    classRoomAdapter.putOrRemoveCheckMap(classRoomAdapter.getItem(added), false);
+                    classRoomAdapter.notifyItemChanged(added);
+                    addedPositions.remove(i);
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                ClassRoomDetail item = classRoomAdapter.getItem(i);
+                // Only classrooms and folders can be selected.
+                if (item == null || (item.getItemType() != 1 && item.getItemType() != 2)) {
+                    continue;
+                }
+                // The count grows only for an item that was not selected before.
+                int oldCheckNum = getCheckNum();
+                classRoomAdapter.putOrRemoveCheckMap(item, true);
+                if (getCheckNum() > oldCheckNum) {
+                    addedPositions.add(i);
+                    classRoomAdapter.notifyItemChanged(i);
+                }
+            }
+            currentPosition = position;
+            changeNumAndAllStatus();
+        }
     }
 
     /**
